Server responses for study items carry a "msglist" array that can hold several entries, but the only way to read it keeps just the last entry. All earlier items are thrown away. The JSON key mapping is also written out twice, once for flat objects and once for list entries, so any new field has to be added in two places and they can drift apart. I want every entry of "msglist" to be readable as its own item, in order. Each item should carry the outer advert logo and have its own favourite state. Existing single-item parsing must return exactly what it returns today.

Today the class has two factories. parseFromJson reads a flat JSON object field by field through the opt* getters. parseFromJson2 reads the advert logo from the outer object and then loops over "msglist". Every iteration writes straight onto the single Video it created, so the returned object holds the last entry's values and, apart from an isSc carried over from an earlier entry, nothing of the others. The comments in that loop already say as much: the last entry wins, and isSc is not cleared between entries.

The gap has two parts. No caller can get at more than one entry of "msglist", even though the payload is plainly a list. And the body of the loop copies the whole key mapping of parseFromJson line for line, with msgobj in place of jsonObj. That covers the isNull guards on creater, videosize, grade and subject, the default of OPENTYPE_VIDEO for "opentype", and the favflag/isSc precedence. Two copies of twenty-odd mappings are a maintenance trap. A key fixed or added in one parser but not the other gives items that differ depending on which endpoint delivered them.

My plan is to move the mapping into one private static helper, readFields(Video, JSONObject), that copies every field except advLogoUrl onto an existing Video. The simplest way is to keep the existing lines where they are and turn them into the body of the helper. parseFromJson then shrinks to three calls: create, read fields, set advLogoUrl from the same object. The comments inside the mapping stay true word for word. They explain that an absent videoid becomes 0, that isNull covers both an absent key and a JSON null, and that "isSc" overrides "favflag". Those still describe exactly what the helper does.

I leave advLogoUrl out of the helper on purpose, because the two factories take it from different places. parseFromJson reads it from the flat object itself. parseFromJson2 reads it from the outer object, and its loop never touches it. If the helper set it from each entry, parseFromJson2 would start overwriting the outer logo with an entry's value, usually the empty string that optString returns for a missing key. Adv builds an advertisement from getAdvLogoUrl and getTitle of the result of parseFromJson2, so that would break the advert cover.

parseFromJson2 keeps its current behaviour exactly. Its loop now calls readFields(video, msgobj) on the same shared Video, so every field except a carried-over isSc still ends with the last entry's value. Because the helper only sets isSc when "favflag" or "isSc" is present, the carry-over from an earlier entry survives too. A non-object entry still makes optJSONObject return null, and the helper then fails on the first opt call, just as the inline code fails today. I am not changing that here, since this factory's contract is meant to stay as it is.

I considered rewriting parseFromJson2 on top of the new list parser by taking the last element. That would quietly change two things. The carry-over of isSc would disappear, because each list item starts fresh. And a trailing non-object entry would be skipped instead of failing, so a different entry would "win". Keeping the old loop on the shared helper avoids both differences and still removes the duplicated mapping.

For the new capability I add two public factories. parseList(JSONArray) turns an array into a List of Video in array order. It builds each element with parseFromJson, so each item gets a fresh Video and its own advLogoUrl from the entry. Entries that are not JSON objects are skipped rather than producing null elements or throwing, and a null array gives an empty list. parseListFromJson(JSONObject) reads "msglist" through optJSONArray, passes it to parseList, and then sets the outer object's advLogoUrl on every item. That matches how parseFromJson2 treats the logo, so a caller moving from one to the other sees the same logo.

Each item being a fresh Video is the main point of the list version. favflag, isSc, favcount and the rest belong to that entry alone. An entry without "favflag" and "isSc" ends with isSc 0, not the previous entry's flag. That matters because ResourceDetailsActivity decides the favourite state from getIsSc() == 1. A flag inherited from a neighbour would show an item as favourited when it is not.

Take as an example an outer object with advLogoUrl "L" and a msglist of two entries. The first has videoid 5, title "A" and favflag 1. The second has videoid 7 and title "B". Today parseFromJson2 returns one Video with videoid 7, title "B", favflag 0, isSc 1 (inherited from the first entry) and advLogoUrl "L". That stays exactly so. parseListFromJson returns two Videos. The first has videoid 5, title "A", favflag 1, isSc 1 and advLogoUrl "L". The second has videoid 7, title "B", favflag 0, isSc 0 and advLogoUrl "L". Both have openType 1, because neither entry has "opentype".

A second example covers the edge cases. Take a msglist of the number 3 followed by an object with videoid 9. parseList skips the number and returns one Video with videoid 9. parseFromJson2 on the same input still fails on the null entry as before. If "msglist" is missing altogether, parseListFromJson returns an empty list. parseFromJson2 still returns a Video carrying only advLogoUrl, as its comment says.

Beyond the method bodies, the class comment at the top now says "Two static factories" and describes only parseFromJson and parseFromJson2. I rewrite it to mention the list factories and the shared mapping, so it no longer claims there are two. parseFromJson2's own javadoc says it maps each entry "the same way parseFromJson does". That is now literally true, but I add that only the last entry survives and point to the list factory for callers who want every entry. The loop's comments about last-entry-wins and isSc carry-over are kept next to the helper call, because both remain true. The new imports are java.util.ArrayList and java.util.List. I spell the generic type out in full rather than using the diamond, to match the older Java style of the file.

Nothing that callers use changes name or signature. parseFromJson still returns a Video with every field set as before, including advLogoUrl from the flat object. The getters, setters, toString, serialVersionUID and field layout stay untouched, so serialized instances and subclasses such as RecommandVideo are unaffected. The helper is private, so it adds no new surface beyond the two list factories.

A test should check several things. parseFromJson gives the same field values before and after for a flat object with favflag 1 and isSc 0, where isSc must end at 0. For the two-entry msglist above, parseFromJson2 must still report isSc 1 and videoid 7. parseListFromJson must return two items in order, with isSc 1 and 0, favflag 1 and 0, and advLogoUrl "L" on both. Another test should confirm that a non-object entry is skipped by parseList. Another should confirm that a missing "msglist" yields an empty, non-null list. A last test should check that "opentype" still defaults to OPENTYPE_VIDEO and that a JSON null in "grade" still becomes the empty string.

@@ -1,14 +1,19 @@
 /*
  * Video is a serializable model of one study item, such as a video, PDF, audio or picture, and
- * holds JSON fields from the server as plain strings and numbers. Two static factories build
- * instances. parseFromJson reads a flat object. parseFromJson2 takes the advert logo from the
- * outer object and every other field from the entries of its "msglist" array. Both use the
- * org.json opt* getters, so an absent key yields an empty string or zero instead of an exception.
+ * holds JSON fields from the server as plain strings and numbers. Static factories build
+ * instances, and all of them share one mapping of JSON keys to fields. parseFromJson reads a flat
+ * object. parseFromJson2 takes the advert logo from the outer object and every other field from
+ * the entries of its "msglist" array, keeping only the last entry. parseListFromJson and
+ * parseList build one Video per entry instead, so no entry of the list is lost. All of them use
+ * the org.json opt* getters, so an absent key yields an empty string or zero instead of an
+ * exception.
  * The getters and setters store and return values unchanged and do no checking.
  */
 package com.ralsarex.mobile72.studywithme.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -228,6 +233,18 @@
 	 */
 	public static Video parseFromJson(JSONObject jsonObj) {
 		Video video = new Video();
+		readFields(video, jsonObj);
+		video.setAdvLogoUrl(jsonObj.optString("advLogoUrl"));
+		return video;
+	}
+	
+	/**
+	 * Copies every field except advLogoUrl from one flat JSON object onto an existing Video. This
+	 * is the single place where JSON keys are mapped to fields, shared by all the factories.
+	 * Fields are overwritten in place, and isSc is only touched when "favflag" or "isSc" is
+	 * present, so a Video that already holds values keeps its earlier isSc when neither key exists.
+	 */
+	private static void readFields(Video video, JSONObject jsonObj) {
 		// An absent or non-numeric "videoid" becomes 0; favcount, favflag and commentcount below
 		// behave the same way.
 		video.setVideoid(jsonObj.optLong("videoid"));
@@ -262,13 +279,12 @@
 		if(jsonObj.has("isSc")){
 			video.setIsSc(jsonObj.optInt("isSc"));
 		}
-		video.setAdvLogoUrl(jsonObj.optString("advLogoUrl"));
-		return video;
 	}
 	
 	/**
 	 * Reads the advert logo from the outer object and the video fields from the "msglist" array,
-	 * mapping each entry the same way parseFromJson does.
+	 * mapping each entry the same way parseFromJson does. Only the last entry survives; use
+	 * parseListFromJson to get one Video for every entry.
 	 */
 	public static Video parseFromJson2(JSONObject jsonObj){
 		Video video = new Video();
@@ -281,38 +297,47 @@
 			for(int i = 0;i<array.length();i++){
 				JSONObject msgobj = array.optJSONObject(i);
 				// Fields are written straight onto the single Video, so with two entries every
-				// field ends with the second entry's values.
-				video.setVideoid(msgobj.optLong("videoid"));
-				video.setCoverurl(msgobj.optString("coverurl"));
-				video.setVideourl(msgobj.optString("videourl"));
-				video.setTitle(msgobj.optString("title"));
-				video.setDescription(msgobj.optString("description"));
-				video.setCreater(msgobj.isNull("creater") ? "" : msgobj.optString("creater"));
-				video.setUpdatetime(msgobj.optString("updatetime"));
-				video.setPlaytimes(msgobj.optString("playtimes"));
-				video.setIntroduce(msgobj.optString("introduce"));
-				video.setVideosize(msgobj.isNull("videosize") ? "" : msgobj.optString("videosize"));
-				video.setOpenType(msgobj.optInt("opentype", OPENTYPE_VIDEO));
-				video.setPrice(msgobj.optString("price"));
-				video.setDownloadtimes(msgobj.optString("downloadtimes"));
-				video.setSrcsize(msgobj.optString("srcsize"));
-				video.setScore(msgobj.optString("score"));
-				video.setCode_url(msgobj.optString("code_url"));
-				video.setGrade(msgobj.isNull("grade") ? "" : msgobj.optString("grade"));
-				video.setSubject(msgobj.isNull("subject") ? "" : msgobj.optString("subject")  );
-				video.setFavcount(msgobj.optLong("favcount"));
-				video.setFavflag(msgobj.optInt("favflag"));
-				video.setCommentcount(msgobj.optLong("commentcount"));
-				// isSc is not cleared between entries, so a last entry with neither "favflag" nor
-				// "isSc" keeps the isSc of an earlier entry.
-				if(msgobj.has("favflag")){
-					video.setIsSc(msgobj.optInt("favflag"));
-				}
-				if(msgobj.has("isSc")){
-					video.setIsSc(msgobj.optInt("isSc"));
-				}
+				// field ends with the second entry's values. isSc is not cleared between entries,
+				// so a last entry with neither "favflag" nor "isSc" keeps the isSc of an earlier
+				// entry.
+				readFields(video, msgobj);
 			}
 		}
 		return video;
 	}
+	
+	/**
+	 * Builds one Video for every entry of the "msglist" array, in array order. Every Video gets
+	 * the advert logo of the outer object, as parseFromJson2 does, and all other fields come from
+	 * its own entry only, so favflag and isSc never leak from one entry to the next. If
+	 * "msglist" is absent or empty, the returned list is empty.
+	 */
+	public static List<Video> parseListFromJson(JSONObject jsonObj){
+		String advLogoUrl = jsonObj.optString("advLogoUrl");
+		List<Video> videos = parseList(jsonObj.optJSONArray("msglist"));
+		for(Video video : videos){
+			video.setAdvLogoUrl(advLogoUrl);
+		}
+		return videos;
+	}
+	
+	/**
+	 * Builds one Video for every object in the array, in array order, each mapped exactly as
+	 * parseFromJson maps a flat object. Entries that are not JSON objects are skipped, and a null
+	 * array gives an empty list.
+	 */
+	public static List<Video> parseList(JSONArray array){
+		List<Video> videos = new ArrayList<Video>();
+		if(array==null){
+			return videos;
+		}
+		for(int i = 0;i<array.length();i++){
+			JSONObject obj = array.optJSONObject(i);
+			if(obj==null){
+				continue;
+			}
+			videos.add(parseFromJson(obj));
+		}
+		return videos;
+	}
 }
